The daily reset of `step_alarm_change`, and the `time_tick` event that goes with it, only happen when the process starts. The step counter service is started on every launch and can keep the process alive for days. In that case the calendar day changes while nothing checks it, so yesterday's value carries into today.

The reset should happen as soon as the day changes while the app is running, including after a manual clock or time zone change. It should still happen exactly once per day, and once on a fresh launch as it does now.

Today the daily check lives in `checkClearDate`, and `onCreate` calls it exactly once. It reads `clear_date` from the `PROCESS_FLAG` preferences. If the value is empty or differs from `DateUtil.getToday()`, it zeroes `step_alarm_change`, posts `time_tick` and stores today. It then starts `StepCounterService` unconditionally. `onTerminate` repeats the same two branches without the service start. The flaw is in when this runs, not in the comparison. `onCreate` runs once per process, and the process exists to host a long-running step service. A process started on Monday afternoon that is still alive on Tuesday morning never looks at `clear_date` again. `step_alarm_change` keeps Monday's value and no `time_tick` is ever posted for Tuesday. `onTerminate` does not rescue this, because the platform does not call it on real devices.

Here is a concrete case under the present lines. The process starts on Monday while `clear_date` holds Sunday. The reset runs, and `clear_date` becomes Monday. At midnight the date becomes Tuesday and nothing happens. Whatever `step_alarm_change` held on Monday evening is still there on Tuesday until the process is killed and relaunched.

The system already announces the moment I care about. `Intent.ACTION_DATE_CHANGED` is broadcast when the date rolls over. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or network moving the clock, which can change the calendar day just as well. I register one receiver for all three in `onCreate`, straight after `checkClearDate()`. Its `onReceive` reruns the daily check. All three are broadcasts that may be registered at runtime, and the Application context lives as long as the process. So the receiver stays valid for exactly the span in which the stale-day problem can occur.

The receiver must not start the service again, and `onTerminate` never did. So I split `checkClearDate` in two. A new `resetIfNewDay` holds only the date comparison and the reset. `checkClearDate` calls it and then starts `StepCounterService` as before, so launch behaviour stays the same. The receiver and `onTerminate` call `resetIfNewDay` directly. This also removes the fifth and sixth copies of the reset that the receiver would otherwise need, so every trigger shares one definition of "new day".

I could instead schedule an alarm for the next midnight, in the spirit of the service and alarm code elsewhere in the app. But an alarm needs rescheduling after each firing and after clock changes, and it has to be computed from a date format I don't control here. The broadcasts already carry the clock-change cases for free. Moving the check into the service is another option, but that is a different file, and this class is where the daily bookkeeping already lives.

While merging the two branches, I fix a small related flaw. The present code calls `DateUtil.getToday()` once for the comparison and again for the `put`. If a check runs across midnight, it can compare against Monday but store Tuesday, and then Tuesday's own reset is skipped. Now that a check fires right at the rollover, this window matters more. `resetIfNewDay` therefore reads today once into a local and uses it for both. The two former branches did identical work, so joining the conditions with `||` keeps the result for both the empty and the mismatched case. The write of `clear_date` stays last, with its comment, so a process dying mid-reset still retries on the next launch.

There are edge cases. The comparison is inequality, not "later than". If the user sets the clock back from Tuesday to Monday, `ACTION_TIME_CHANGED` fires, Monday differs from the stored Tuesday, and the reset runs again. That is exactly what a relaunch after the same clock change does today, so I keep it. A time change within the same day fires the receiver, finds a match and does nothing. `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` can arrive close together, but the second one finds `clear_date` already equal to today and skips. Receivers run on the main thread, like `onCreate`, so no locking is needed between them.

With the new lines, the Monday-to-Tuesday case goes differently. At midnight `ACTION_DATE_CHANGED` arrives, and `resetIfNewDay` reads `clear_date` as Monday and today as Tuesday. It sets `step_alarm_change` to 0, posts `time_tick` and stores Tuesday. A later launch on Tuesday finds a match and only starts the service. As a side benefit, a `time_tick` posted from the receiver reaches subscribers that are actually registered by then, such as the running service. A `time_tick` posted from `onCreate` usually has no subscribers yet.

`onTerminate` should unregister the receiver. But `unregisterReceiver` throws if the receiver was never registered. That can happen when a test drives `onTerminate` on an instance whose `onCreate` did not run. I therefore record the registration in a field and only unregister when it is set. I add a new flag rather than reuse the unused `started` field, whose meaning I can't be sure of. The file-level comment still holds: `onTerminate` still runs the check without starting the service.

A test should start the application with `clear_date` set to today, then set `step_alarm_change` to a non-zero value. It should then deliver `ACTION_DATE_CHANGED` after moving `DateUtil`'s notion of today forward, and check that the value is 0, that `clear_date` equals the new day and that one `time_tick` was posted. A second delivery on the same day must change nothing. Finally, calling `onTerminate` on a fresh instance must not throw.

@@ -8,8 +8,10 @@
 package com.belnerel.sport;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -40,6 +42,18 @@
 
     private boolean started = false;
 
+    /**
+     * Reruns the daily check while the process keeps running. The step service can keep the
+     * process alive past midnight, and onCreate alone would then never see the new day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resetIfNewDay();
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,6 +82,7 @@
         // through getAppContext.
         SportApplication.appContext = this;
         checkClearDate();
+        registerDayChangeReceiver();
 
         HttpClient.getInstance().init();
         this.applicationContext = this.getApplicationContext();
@@ -80,32 +95,49 @@
     }
 
     /**
-     * Resets when clear_date is missing or holds a day other than DateUtil.getToday(); both
-     * branches do the same work. Example: clear_date holds yesterday and the app launches today,
-     * so step_alarm_change becomes 0, time_tick is posted and clear_date becomes today. A second
-     * launch the same day finds a match and skips the reset.
+     * Runs the daily reset, then requests the step service on each process start.
      */
     private void checkClearDate() {
+        resetIfNewDay();
+
+        // Outside the daily check, so the service start is requested on each process start, not
+        // once a day.
+        Intent intent = new Intent(this, StepCounterService.class);
+        startService(intent);
+    }
+
+    /**
+     * Resets when clear_date is missing or holds a day other than DateUtil.getToday(). Example:
+     * clear_date holds yesterday and the check runs today, so step_alarm_change becomes 0,
+     * time_tick is posted and clear_date becomes today. A second check the same day finds a match
+     * and skips the reset. Today is read once, so the day compared is the day stored even when
+     * the check runs across midnight.
+     */
+    private void resetIfNewDay() {
         PreferenceUtil processFlag = PreferenceUtil.getPreferences(this, "PROCESS_FLAG");
         String clearDate = processFlag.value("clear_date", "");
-        if (TextUtils.isEmpty(clearDate)) {
+        String today = DateUtil.getToday();
+        if (TextUtils.isEmpty(clearDate) || !clearDate.equals(today)) {
             PreferenceUtil stepAlarm = PreferenceUtil.getPreferences(this, "step_alarm");
             stepAlarm.put("step_alarm_change", 0);
             postTimeTick();
             // Written after the reset steps, so the reset runs again if the process dies before
             // this line.
-            processFlag.put("clear_date", DateUtil.getToday());
-        } else if (!clearDate.equals(DateUtil.getToday())) {
-            PreferenceUtil stepAlarm = PreferenceUtil.getPreferences(this, "step_alarm");
-            stepAlarm.put("step_alarm_change", 0);
-            postTimeTick();
-            processFlag.put("clear_date", DateUtil.getToday());
+            processFlag.put("clear_date", today);
         }
+    }
 
-        // Outside both branches, so the service start is requested on each process start, not once
-        // a day.
-        Intent intent = new Intent(this, StepCounterService.class);
-        startService(intent);
+    /**
+     * Listens for the date rolling over and for clock or time zone changes, any of which can
+     * move the calendar day while the process stays alive.
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
     }
 
     /**
@@ -121,20 +153,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
         // Same daily check as checkClearDate, minus the service start.
-        PreferenceUtil processFlag = PreferenceUtil.getPreferences(this, "PROCESS_FLAG");
-        String clearDate = processFlag.value("clear_date", "");
-        if (TextUtils.isEmpty(clearDate)) {
-            PreferenceUtil stepAlarm = PreferenceUtil.getPreferences(this, "step_alarm");
-            stepAlarm.put("step_alarm_change", 0);
-            postTimeTick();
-            processFlag.put("clear_date", DateUtil.getToday());
-        } else if (!clearDate.equals(DateUtil.getToday())) {
-            PreferenceUtil stepAlarm = PreferenceUtil.getPreferences(this, "step_alarm");
-            stepAlarm.put("step_alarm_change", 0);
-            postTimeTick();
-            processFlag.put("clear_date", DateUtil.getToday());
-        }
+        resetIfNewDay();
     }
 
 }
